Page script can already report its errors to the view through the exposed JavaScript interface, but every message is thrown away, so the app never learns that a page is broken. Let the app register to receive these messages, on the main thread, in order, and with the view they came from. Messages that arrive while the view is paused, or before anyone has registered, should wait and arrive later. At most the 20 earliest need to wait. Destroying the view discards whatever is left. Pages must not need changing, and existing callers must keep compiling.

The interface registered on the view has one method for page script, onError, and its body is empty. A page that calls it with "x is undefined" gets a normal return, and the string goes nowhere. The name the object is registered under promises an errors logger, so the page side of the contract exists and the app side is missing. An app showing a broken page has no means, through this class, of finding out.

The second obstacle is the shared object. JSInterface keeps one static INSTANCE, and onAttachedToWindow registers that same object on whichever view is being attached. Even with a body, onError could not tell which view a message belongs to, because neither its argument nor the object carries that. With two views attached, a message from either would look the same.

So each view gets its own JSInterface, built with a reference to that view, and registers it on attach. The name stays as it is, so script that calls onError today reaches the new object without any change in the page. The timing stays too: the registration still sits in the attach step, and the comment there about the next page load remains true.

I could keep the single object and give it one global listener, but that loses the origin of the message, and views would compete for one slot. Making JSInterface a non-static inner class would give it the view for free, but a static INSTANCE could then no longer be created without one. Passing the view to the private constructor is the smaller step.

getInstance is public, so I keep it. It goes on returning one shared object, now built with null for its view, and onError on that object returns without doing anything, which is what it does today. Code that calls it still compiles and sees no difference. The only shift is that this object is no longer the one registered, and the comment on it has to say so.

Threading matters next. The platform calls annotated methods on a background thread belonging to the WebView, while the paused flag and the view itself belong to the main thread. onError therefore only posts the message to a Handler on the main looper. Everything after that, the waiting list, the listener and the flag, is touched on one thread and needs no locks. The setter has to be called on the main thread as well, as WebView methods already must be.

View.post looks like the shorter route, but on older platform versions its behaviour for a view that is not attached is unreliable, particularly from another thread. A message sent just before a detach could get lost there. A Handler bound to the main looper does not depend on attachment, and it also lets destroy drop whatever that view still has queued.

The class already tracks a paused state, and a listener will probably react by showing something or switching pages, which is unwelcome while the screen is in the background. Pausing a WebView does not reliably stop its script, so messages can still come in. I hold them while mPaused is true and hand them over at the end of resume, after onResume has run, so that the listener meets a view that is running again.

The same list covers the time before a listener is set. A page may fail during its first load, before the owner has registered, and that early message is often the useful one. The flag starts as paused, so nothing is delivered before the first resume either. An owner that never calls resume gets no messages, which fits a class whose own description treats such a view as paused.

A waiting list needs a bound, since a page with a failing timer can send the same message for hours in the background. I keep at most 20 and discard later arrivals, because the first error is usually the cause and the rest follow from it. The bound only concerns waiting: with the view resumed and a listener set, each message is added to an empty list and taken out again at once, so a long run of errors passes through in full.

The listener may do anything inside its callback, including pausing the view, destroying it or replacing itself. The delivery loop therefore checks the flag, the listener and the list before every message, and takes the message out before making the call. If the listener pauses the view on the first of three messages, the other two stay and come after the next resume. If it calls destroy, the listener field becomes null, the list is empty, and the loop ends.

destroy clears the queued callbacks, the list and the listener between stopLoading and the platform call. A script call that is already running on the background thread could still post once more after that. It finds no listener, so at worst one string sits in the list of a dead view and nobody is called. The reference from the interface object back to its view is a plain cycle between the two, which the garbage collector can handle.

Take a resumed view whose page calls onError("x is undefined"). Under the present lines the call returns and nothing else happens. Under the new ones the listener is called on the main thread with that view and that text. Now take a paused view whose page sends 25 messages, numbered from 1. Today all 25 vanish; afterwards 1 to 20 wait and arrive in that order on resume, while 21 to 25 are dropped.

A test should pin down those two cases, and also that two views each report only their own messages. It should check that a listener set late on a resumed view receives what was waiting, that pausing from inside the callback keeps the remainder, and that nothing arrives after destroy. One more check is that onError on the shared object from getInstance has no effect. Since delivery goes through the main looper, the test has to let that looper run before it asserts.

@@ -2,34 +2,65 @@
  * WebView subclass that exposes a JavaScript interface while attached to a window, follows
  * connectivity through NetworkManager.ConnectionListener, and guards pause and resume with a flag
  * so each platform call runs once per transition. The flag starts as paused, so a pause before any
- * resume does nothing and the first resume does run onResume.
+ * resume does nothing and the first resume does run onResume. Messages that page script passes to
+ * the interface go to the ScriptErrorListener of the view on the main thread, and wait while the
+ * view is paused or has no listener.
  */
 package com.dalmenia.betdroid_lib.web;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalmenia.betdroid_lib.util.Logger;
 import com.dalmenia.betdroid_lib.util.NetworkManager;
 
 public class BaseWebView extends WebView implements NetworkManager.ConnectionListener {
 
+	/**
+	 * Receives the messages that page script passes to the JavaScript interface.
+	 */
+	public interface ScriptErrorListener {
+		/**
+		 * Called on the main thread, in the order in which the page sent the messages.
+		 */
+		void onScriptError(BaseWebView view, String message);
+	}
+
+	/**
+	 * How many messages can wait for delivery. The earliest are kept, since later ones often only
+	 * follow from them.
+	 */
+	private static final int MAX_PENDING_SCRIPT_ERRORS = 20;
+
+	private final JSInterface mJSInterface = new JSInterface(this);
+	private final Handler mScriptErrorHandler = new Handler(Looper.getMainLooper());
+	// Touched on the main thread only, like the listener and the paused flag.
+	private final List<String> mPendingScriptErrors = new ArrayList<String>();
+	private ScriptErrorListener mScriptErrorListener;
 	private boolean mPaused = true;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public static class JSInterface {
 		private static final String NAME = "Java Script errors logger.";
 		/**
-		 * A single shared instance is registered on every BaseWebView, and NAME is the global name
-		 * page script sees it under.
+		 * Every BaseWebView registers an instance of its own, and NAME is the global name page
+		 * script sees it under. This shared instance belongs to no view and ignores messages.
 		 */
-		private static final JSInterface INSTANCE = new JSInterface();
-
-		private JSInterface() {
+		private static final JSInterface INSTANCE = new JSInterface(null);
+
+		private final BaseWebView mView;
+
+		private JSInterface(BaseWebView view) {
+			mView = view;
 		}
 
 		public static JSInterface getInstance() {
@@ -42,12 +73,22 @@
 
 		/**
 		 * Only methods annotated with JavascriptInterface can be called from page script; this one
-		 * takes a message string.
+		 * takes a message string and hands it to the view.
 		 */
 		@JavascriptInterface
-		@SuppressWarnings({"UnusedParameters", "unused"})
-		public void onError(String message) {
-
+		@SuppressWarnings("unused")
+		public void onError(final String message) {
+			if (mView == null) {
+				return;
+			}
+
+			// Script calls arrive on a background thread of the WebView, not on the main thread.
+			mView.mScriptErrorHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mView.handleScriptError(message);
+				}
+			});
 		}
 	}
 
@@ -77,6 +118,10 @@
 	public void destroy() {
 		// Stops any load still in progress before the view is torn down.
 		stopLoading();
+		// Messages not delivered by now are discarded.
+		mScriptErrorHandler.removeCallbacksAndMessages(null);
+		mPendingScriptErrors.clear();
+		mScriptErrorListener = null;
 		super.destroy();
 	}
 
@@ -87,7 +132,7 @@
 		// The interface is added on every attach and removed on every detach, so a reattached view
 		// registers it again; an added interface becomes visible to script from the next page
 		// load.
-		addJavascriptInterface(JSInterface.getInstance(), JSInterface.getName());
+		addJavascriptInterface(mJSInterface, JSInterface.getName());
 	}
 
 	@Override
@@ -136,5 +181,30 @@
 		Logger.i(Logger.Type.Web, "Resume browser.");
 
 		onResume();
+		deliverScriptErrors();
+	}
+
+	/**
+	 * Sets who gets the messages page script passes to the JavaScript interface, or null for
+	 * nobody. Messages still waiting are delivered at once if the view is resumed.
+	 */
+	public final void setScriptErrorListener(ScriptErrorListener listener) {
+		mScriptErrorListener = listener;
+		deliverScriptErrors();
+	}
+
+	private void handleScriptError(String message) {
+		if (mPendingScriptErrors.size() < MAX_PENDING_SCRIPT_ERRORS) {
+			mPendingScriptErrors.add(message);
+		}
+		deliverScriptErrors();
+	}
+
+	private void deliverScriptErrors() {
+		// The conditions are checked before every message, because the listener itself may pause
+		// or destroy the view or set another listener.
+		while (!mPaused && mScriptErrorListener != null && !mPendingScriptErrors.isEmpty()) {
+			mScriptErrorListener.onScriptError(this, mPendingScriptErrors.remove(0));
+		}
 	}
 }
